Cleaning the cache on the settings screen tells the user almost nothing. There is no sign that it is running, the label shows a formatted zero whether or not files are left, and a failure is only logged, as if measuring had failed. Show a loading dialog while the clean runs, then put the size that really remains on the label and tell the user how much space was freed. On failure, tell the user and refresh the label. A second clean must not start during the first, and a size measurement must not overwrite the clean's result.

The clean starts when the user confirms the tip shown by showCleanCacheTips, which calls postCleanCache. That function deletes the image_manager_disk_cache directory and the directory from SDCardFileManager.getCache, each only if it exists, and then emits FileUtil.formatSize(context, 0L). The zero is a constant, not a measurement. The only visible sign of the whole operation is that renderCacheSize receives this text at the end.

This constant is the root of the weakness. Suppose the two directories hold 3000 and 2000 bytes, and 400 bytes survive the delete because a file cannot be removed or is written again meanwhile. Today the label gets formatSize(0), although the next getCacheSize would give formatSize(400). Measuring before and after the delete gives 5000 and 400, so the label gets formatSize(400) and the user is told that formatSize(4600) was freed.

Failure is also poorly served. If the delete throws, the error handler logs "获取缓存大小失败", which says that reading the size failed, and the user sees nothing. I want a separate text for a failed clean, used both in the log and in an alert. Some files may already be gone by then, so the old label can be wrong too, and the error handler should start a new measurement.

For the wait itself I use view.showLoadingDialog and view.hideLoadingDialog. The file header already describes a loading dialog as part of logout and log-off, so the clean then behaves like the other slow actions of this presenter. The result goes through view.showAlertDialog, which takes a message text. SettingView therefore needs no new method, and SettingActivity, which implements it, can stay as it is. The constructor also keeps its two use cases, so the Dagger code that builds the presenter is unaffected.

The clean now has to deliver two values, the remaining size and the freed size. I could emit a Pair, but two strings called first and second are easy to swap at the point of use. A small private class with named properties is clearer. Formatting stays inside the Flowable, where getCacheSize and the present clean already do it. This relies on ioMain being generic over the element type, which is probably so for a shared extension function but is worth confirming with a compile.

An alternative is to keep the constant zero and simply call getCacheSize once the clean finishes. That would correct the label, but it would not give the freed amount, and the label would show a wrong zero for a moment. Measuring inside the same task yields both figures together. The cost is two extra walks over the directories, one of them over whatever is left, and the loading dialog covers that time.

Both tasks need the same two paths, and at present each builds them itself. With a measurement on either side of the delete, that duplication would grow, so I put the list in cacheDirectories and the sum in measureCacheSize. The directories that are measured and those that are deleted then cannot drift apart. measureCacheSize counts only directories that exist, because a delete may remove the directory itself and I do not want the second measurement to depend on how FileUtil.getFileSize treats a missing path.

The two tasks can also overlap. If a measurement begun on resume is still running when the clean starts, it can finish last and put formatSize(5000) back on the label after the clean has reported its result. I therefore keep its Disposable and dispose of it when a clean begins. getCacheSize also disposes of the previous measurement before starting another, otherwise the field would track only the newest one and an older one could still deliver a stale size.

The reverse order matters as well. If the screen resumes during a clean, a measurement could catch a half-deleted directory and render a size that is out of date at once. While isCleaningCache is true, getCacheSize returns early, because the clean renders a size itself or, on failure, starts a measurement. The same flag makes postCleanCache ignore a second confirmation, which may be possible if the loading dialog can be dismissed. Both result handlers reset the flag first, so the getCacheSize call in the error handler is not skipped. The flag needs no locking as long as ioMain delivers on the main thread, which its name suggests.

The freed size can come out negative. Another part of the app may write images while the clean runs, for example 100 bytes before and 250 after, which gives -150. I limit it to zero with coerceAtLeast, so the message reports formatSize(0) while the label truthfully gets formatSize(250). I do not treat leftover bytes as a failure, since fresh cache files are normal and an alert about them would mislead. One consequence I accept is that an exception in the first measurement now stops the clean before anything is deleted, and the user is told that it failed.

The subscriptions still go into compositeDisposable, so the clean is released in the same way as before. The header needs correcting, because it says that the size is recomputed on every onResume, which no longer holds during a clean, and because the clean now does more than report a string. The comment on getCacheSize should state the same exception.

A test should use a fake view and real temporary directories. With 3000 and 2000 bytes fully deleted, it should see the loading dialog shown and hidden, formatSize(0) rendered and formatSize(5000) in the message. With one undeletable file, the rendered size should match that file. A delete that throws should lead to the failure alert and a new measurement. Two further cases should pin the overlaps: a resume during a clean renders nothing of its own, and a second confirmation during a clean starts no second delete.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears two cache directories off the calling thread and runs the logout and
- * account-cancellation use cases. The cache size is recomputed on every onResume, and both cache
- * tasks report a formatted string to renderCacheSize. Logout and log-off follow the same path: a
+ * account-cancellation use cases. The cache size is recomputed on every onResume unless a clean is
+ * running, and both cache tasks report a formatted size to renderCacheSize. A clean also shows a
+ * loading dialog and then tells how much was freed. Logout and log-off follow the same path: a
  * tip while teenager mode is open, otherwise a confirmation, a loading dialog and the use case.
  * When the use case emits true, the stored user is cleared and the app restarts. Cache
  * subscriptions live in compositeDisposable, and onDestroy releases them along with both use
@@ -9,6 +10,7 @@
  */
 package com.landatix.musicalstories.t.mine.setting
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.landatix.base.subscriber.DefaultSubscriber
 import com.landatix.base.ui.presenter.BasePresenter
@@ -24,6 +26,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import javax.inject.Inject
 
@@ -34,6 +37,13 @@
 	 * clear() disposes the held cache tasks but leaves the container usable for later adds.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * The latest size measurement, kept so that a clean can cancel it.
+	 */
+	private var measureDisposable: Disposable? = null
+
+	private var isCleaningCache = false
 
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
@@ -53,21 +63,23 @@
 	/**
 	 * The two directory sizes are summed before formatting, e.g. 3000 + 2000 bytes gives
 	 * formatSize(5000); on error the label keeps its previous text and the failure is only logged.
+	 * Does nothing while a clean is running, because the clean updates the label itself.
 	 */
 	private fun getCacheSize() {
+		if (isCleaningCache) {
+			return
+		}
+		measureDisposable?.dispose()
 		val context = ContextUtil.getInstance().context
 		val disposable = Flowable.create<String>({ e ->
-			// 缓存路径
-			val glideCache = File(context.cacheDir.path + "/image_manager_disk_cache")
-			val glideCacheSize = FileUtil.getFileSize(glideCache.path)
-			val cacheSize = FileUtil.getFileSize(SDCardFileManager.getCache(context).path)
 			// 格式化存储单位
-			val totalCacheSize = FileUtil.formatSize(context, glideCacheSize + cacheSize)
+			val totalCacheSize = FileUtil.formatSize(context, measureCacheSize(context))
 			e.onNext(totalCacheSize)
 			e.onComplete()
 		}, BackpressureStrategy.BUFFER)
 				.ioMain()
 				.subscribe({ totalCacheSize -> view.renderCacheSize(totalCacheSize) }, { throwable -> LogUtil.e(throwable, "获取缓存大小失败") })
+		measureDisposable = disposable
 
 		compositeDisposable.add(disposable)
 	}
@@ -76,23 +88,55 @@
 		view.showCleanCacheTips { postCleanCache() }
 	}
 
+	/**
+	 * Formatted sizes reported by a finished clean.
+	 */
+	private class CacheCleanResult(val remainingSize: String, val freedSize: String)
+
+	// 缓存路径
+	private fun cacheDirectories(context: Context): List<File> {
+		return listOf(File(context.cacheDir.path + "/image_manager_disk_cache"), SDCardFileManager.getCache(context))
+	}
+
+	private fun measureCacheSize(context: Context): Long {
+		return cacheDirectories(context).filter { it.exists() }.map { FileUtil.getFileSize(it.path) }.sum()
+	}
+
+	/**
+	 * Measures before and after the deletes, so the label shows what is really left and the
+	 * message shows what was freed.
+	 */
 	private fun postCleanCache() {
+		if (isCleaningCache) {
+			return
+		}
+		isCleaningCache = true
+		// A measurement started earlier could otherwise render the old size after the clean.
+		measureDisposable?.dispose()
+		view.showLoadingDialog("正在清理...")
 		val context = ContextUtil.getInstance().context
-		val disposable = Flowable.create<String>({ e ->
-			val glideCache = File(context.cacheDir.path + "/image_manager_disk_cache")
-			if (glideCache.exists()) {
-				FileUtil.deleteFile(glideCache)
-			}
-
-			val cache = SDCardFileManager.getCache(context)
-			if (cache.exists()) {
-				FileUtil.deleteFile(cache)
-			}
-			// Reports a formatted zero instead of measuring again after the deletes.
-			e.onNext(FileUtil.formatSize(context, 0L))
+		val disposable = Flowable.create<CacheCleanResult>({ e ->
+			val sizeBefore = measureCacheSize(context)
+			cacheDirectories(context).filter { it.exists() }.forEach { FileUtil.deleteFile(it) }
+			val sizeAfter = measureCacheSize(context)
+			// New cache files may be written during the clean, so the difference can be negative.
+			val freedSize = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+			e.onNext(CacheCleanResult(FileUtil.formatSize(context, sizeAfter), FileUtil.formatSize(context, freedSize)))
 			e.onComplete()
 
-		}, BackpressureStrategy.BUFFER).ioMain().subscribe({ totalCacheSize -> view.renderCacheSize(totalCacheSize) }, { throwable -> LogUtil.e(throwable, "获取缓存大小失败") })
+		}, BackpressureStrategy.BUFFER).ioMain().subscribe({ result ->
+			isCleaningCache = false
+			view.hideLoadingDialog()
+			view.renderCacheSize(result.remainingSize)
+			view.showAlertDialog("清理完成，已释放${result.freedSize}")
+		}, { throwable ->
+			isCleaningCache = false
+			LogUtil.e(throwable, "清理缓存失败")
+			view.hideLoadingDialog()
+			view.showAlertDialog("清理缓存失败")
+			// Some files may already be deleted, so the label is measured again.
+			getCacheSize()
+		})
 
 		compositeDisposable.add(disposable)
 	}
